When the upload flag is not set, syncLocalRecords starts recovering older orders and then asks the server for records a fixed three seconds later, whatever the recovery is doing. A quick recovery leaves the user waiting for nothing, and a slow one means the server is asked before the recovered records can be there. The fetch should follow the end of recovery, successful or not, and happen once per sync. If recovery never answers, it should still happen after ten seconds at the latest. Callers of startRecordUpdate should also be able to learn the outcome; existing calls keep working.

In the branch of syncLocalRecords where the upload flag is not set, the code calls startRecordUpdate and then schedules a TimerTask on a new Timer with a delay of 3000 ms. The two have no connection. The number is a guess at how long recovery takes, and the fetch goes out when the guess runs out, not when there is something new to fetch.

The cause sits in startRecordUpdate. It hands recoverAsyncOrders a literal null as its callback, and its own comment admits that callers cannot learn when recovery finishes. recoverAsyncOrders already takes an OrderAsync.OnDataCallBack<Boolean>, and FslpPayOrderFragment passes one to it today. So the signal exists and is merely dropped on the way to the one place that needs it most.

The guess can be wrong in both directions. Suppose recovery reports back after 400 ms: under the present lines the fetch still starts at 3000 ms, so some 2600 ms pass idle. Suppose it reports after 5000 ms: the fetch starts at 3000 ms, two seconds too early, and probably returns a list without the recovered records. With the fetch tied to the callback, it starts at about 400 ms in the first case and at about 5000 ms in the second.

I give startRecordUpdate a second form that takes the callback and passes it on with the application context. The one-argument form delegates to it with null, which leads to the same recoverAsyncOrders call as before, so Dataupgrade, which calls startRecordUpdate(context), gets what it gets today. Calling recoverAsyncOrders directly from syncLocalRecords would also work, but then the switch to the application context would have to be repeated there, and other users of startRecordUpdate would still have no way to hear the result.

I cannot rely on the callback alone. Recovery passes through an order provider and a network request, and there are probably failure paths on which nobody calls back; that still has to be checked in the request code. Today the user gets a fetch even then, and that must not be lost, so a deadline stays. Keeping it at 3000 ms would speed up the quick case but leave the slow one as wrong as it is now. I settle on 10000 ms, held in a named constant. The cost is plain: when recovery never answers, the fetch comes at ten seconds where it came at three. I accept that, because it only affects a sync whose recovery has already gone wrong.

Two triggers mean the fetch could run twice, and a second fetch would send its results and its callbacks a second time. The deadline runs on the Timer's thread and the recovery callback on whatever thread recovery uses, so a plain boolean is not enough. An AtomicBoolean created per call, claimed with compareAndSet(false, true), lets exactly one of them through. Because it belongs to a single call and not to the class, two syncs started close together do not swallow each other's fetch.

Whoever wins also cancels the Timer. That drops the waiting deadline task when recovery is first, and it lets the Timer's thread end in both cases, where the present code never cancels it. When the deadline wins, cancel is called from inside the running task, which java.util.Timer allows; the current task simply completes. A recovery that answers after that finds the flag taken and does nothing.

The order of the two calls matters. The deadline has to be scheduled before recovery starts, since recovery might call back synchronously. If it did so first and cancelled the Timer, a later schedule call would throw IllegalStateException. Scheduling first closes that hole. I also ignore the Boolean that recovery reports: today's fetch happens whether or not the upload worked, and a false answer is no reason to withhold the records the server does have.

The fetch may now start on the thread that delivers the recovery result and not always on a Timer thread. I consider that safe, because the branch just above already calls fetchRemoteRecords directly on the caller's thread, so the request has to cope with that anyway. The Context passed to syncLocalRecords is held at least until one trigger fires. FslpRecordSubFragment passes getActivity(), so in the worst case the wait alone holds an activity for up to ten seconds, but normally only for as long as recovery takes.

The class comment speaks of 3000 ms and has to change with the behaviour. A test should pin down four things: a recovery answering true triggers one fetch without waiting for the deadline; one answering false does the same; one that never answers leads to one fetch at 10000 ms; and one that answers after the deadline causes no second fetch. A callback that arrives synchronously is worth its own case, because it guards the order in which the deadline and recovery are set up.

@@ -3,7 +3,8 @@
  * steered by two preference flags. syncLocalRecords stops at once when the download flag is set.
  * When the upload flag is set, it sends local database rows, or, if there are none, fetches server
  * records and sends them back through syncHouseTypeRecords. When the upload flag is not set, it
- * starts recovering older orders and fetches server records 3000 ms later. Recovery expands each
+ * starts recovering older orders and fetches server records once recovery reports back, or after
+ * RECOVERY_WAIT_LIMIT_MS if it has not reported by then. Recovery expands each
  * older order into one record per category its item type covers and posts them to the old
  * endpoint, which sets the upload flag on success.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oms.mmc.order.OrderMap;
 import oms.mmc.order.OrderProvider;
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class FengShuiRecordUpdateHelper {
+
+    /**
+     * Longest time, in milliseconds, that syncLocalRecords waits for the recovery of older orders
+     * before it fetches the server records anyway.
+     */
+    private static final long RECOVERY_WAIT_LIMIT_MS = 10000;
 
     /**
      * 获取当前用户所有风水记录并同步到本地
@@ -90,17 +98,26 @@
                 fetchRemoteRecords(context, callBak);
             }
         } else {
-            // 准备记录
-            startRecordUpdate(context);
             // A new java.util.Timer is created on each call, and its task runs on that Timer's
-            // background thread, not the main thread.
-            new Timer().schedule(new TimerTask() {
+            // background thread, not the main thread. It is scheduled before recovery starts,
+            // because recovery may report at once and cancel it.
+            final Timer timer = new Timer();
+            final AtomicBoolean fetched = new AtomicBoolean(false);
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // 重新获取
-                    retryFetchRecords(context, callBak);
-                }
-            }, 3000);
+                    fetchAfterRecovery(context, timer, fetched, callBak);
+                }
+            }, RECOVERY_WAIT_LIMIT_MS);
+            // 准备记录
+            startRecordUpdate(context, new OrderAsync.OnDataCallBack<Boolean>() {
+                @Override
+                public void onDataLoaded(Boolean flag) {
+                    // The server records are fetched whether or not the upload succeeded.
+                    fetchAfterRecovery(context, timer, fetched, callBak);
+                }
+            });
         }
     }
 
@@ -189,6 +206,19 @@
         loadLocalOrders(context, callBack);
     }
 
+    /**
+     * Called both when recovery reports back and when the wait limit is reached. Only the first
+     * call for a given fetched flag starts the fetch; it also cancels the timer.
+     */
+    private static void fetchAfterRecovery(Context context, Timer timer, AtomicBoolean fetched,
+                                           OnDireteCallBack callBak) {
+        if (!fetched.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        retryFetchRecords(context, callBak);
+    }
+
     static void retryFetchRecords(Context context, OnDireteCallBack callBak) {
         fetchRemoteRecords(context, callBak);
     }
@@ -292,10 +322,20 @@
      * @param context
      */
     public static void startRecordUpdate(Context context) {
-        // The application context is used, and no callback, so callers cannot learn when recovery
-        // finishes.
-        recoverAsyncOrders(context.getApplicationContext(), null);
-    }
+        startRecordUpdate(context, null);
+    }
+
+    /**
+     * 初始化订单的同步状态，并通知同步结果
+     *
+     * @param context
+     * @param callBack receives the result of the recovery, may be null
+     */
+    public static void startRecordUpdate(Context context, OrderAsync.OnDataCallBack<Boolean> callBack) {
+        // The application context is used, so recovery does not hold on to an Activity.
+        recoverAsyncOrders(context.getApplicationContext(), callBack);
+    }
+
     /**
      * 同步之前未上传的订单数据
      */
